The detail item of a dynamic returns to the comments tab every time it is bound. A reader who is looking at the likes loses that view whenever the item is rebound, without having touched anything.

The item should stay on the tab that was showing, including likes opened through `is_click_refresh`. Two cases take precedence: a comment list that has grown since the previous bind should bring the comments back, so that new comments are seen, and a set `is_click_refresh` should still open the likes. A newly created holder should still start on comments.

`onBindViewHolder` calls `setComment` unconditionally, before the group listener is attached, so every bind selects the comments tab. The only way to end a bind on likes is `data.is_click_refresh`, which is consumed at once: the block checks `btn_praise`, calls `setPraise` and sets the flag back to false. Nothing records which tab the user picked, because the checked-change listener only switches the content. The next bind therefore has no information to work from and falls back to comments.

The missing piece is a small amount of state, and the first question is where it belongs. The bean would be possible in principle, but the tab is a matter of display and not of the dynamic itself, and the bean probably comes from server data. The item view is worse, because it can be recycled and then serve a different item. The holder object is created with one `DynamicBean`, and it already owns the binding, so a private `isPraiseTab` property there follows the item and needs no change to the constructor.

That choice also sets the lifetime of the memory. `DynamicDetailActivity` maps its data list to new `DynamicDetailHolder` instances, so a reload that goes through that mapping starts on comments again. I accept that limit, because new holders mean freshly built content, and comments remain the sensible default for it. Rebinding an existing holder, which is the case where the reader loses the tab for no reason, is covered.

The subtle part is the listener left over from an earlier bind. Today, when the view shows likes and is bound again, `setComment` moves the selection back to `btn_comment` while the old listener is still attached to the `RadioGroup`. At present that only repeats the switch to comments. Once the listener writes `isPraiseTab`, the same event would store false just before the bind reads the property, and the memory would never work. On a recycled view the old listener may even belong to another holder, whose choice would then be overwritten. I therefore look up `radio_group` earlier and set its listener to null before any tab is selected in code.

For the same reason I restore the likes tab before the new listener is attached. The present flag block runs after the listener is in place, so checking `btn_praise` makes the listener call `setPraise`, and the block then calls it a second time. With the selection moved ahead of the listener, `setPraise` runs once per bind, and only a change after binding reaches the two assignments in the listener.

There is one case where returning to comments is useful: a comment has just been added while the likes are showing. If the item always stayed on likes, only the number in the comments label could reveal the new comment. I keep the size of `comment_list` from the previous bind in `lastCommentSize` and drop back to comments when the current size is larger. I store the size and not the list, because the list may be modified in place, and then comparing references would show no difference. I use the list and not `comment_num`, since the list is the content that the tab displays.

The order of the rules matters. The growth check comes first and the `is_click_refresh` check second, so an explicit request for likes wins even if comments arrive in the same update, as it does now. The flag is still cleared after use, but it also sets `isPraiseTab`, so likes opened this way survive later binds until the user switches tabs or the comment list grows. This differs from the current one-shot effect, and the old comment that describes a return to the default has to go.

Take an item with 3 comments and 2 likes, where the user has tapped the likes tab. A rebind with unchanged data ends on comments under the present lines. Under the new lines, 3 is not greater than the stored 3, `isPraiseTab` is still true, and the bind ends on likes. If the rebind brings 4 comments, 4 is greater than 3, so the comments are shown. If `is_click_refresh` is also set in that bind, the likes are shown.

I leave `setComment` running on every bind, even when likes replace it a moment later. Skipping it would save one adapter, but it may also update the bean in a way that other screens rely on, which is probably not worth risking here. A null `comment_list` counts as size 0. If one comment is deleted and another is added between two binds, the size is equal and the item stays on likes, which I consider acceptable.

A test should pin down five things: a first bind shows comments, a rebind after choosing likes keeps likes, a larger comment list returns to comments, the flag wins over that growth, and binding a second holder to the same view leaves the first holder's choice intact. The last one guards the detached listener, which is the easiest part to break later. The header comment also changes, since it says that comments are selected on every bind.

@@ -2,8 +2,10 @@
  * Binds one list item of a dynamic's detail view: common fields through setBaseData, the like and
  * comment counts as radio-button labels, and one shared RecyclerView that shows either comments or
  * likes. setComment and setPraise each highlight their tab, swap the list's adapter and call
- * setDefaultTip, which shows either the list or an empty-state placeholder. The comments tab is
- * selected on every bind. The likes tab is shown instead when data.is_click_refresh is set.
+ * setDefaultTip, which shows either the list or an empty-state placeholder. The first bind of a
+ * holder opens on the comments tab, and later binds keep the tab that was showing. Comments come
+ * back when their list has grown since the previous bind, and data.is_click_refresh opens the
+ * likes tab in any case.
  */
 package com.jalrarix.xinfangbao.ui.activity.dynamic.holder
 
@@ -26,6 +28,13 @@
  * 动态详情条目，含评论/赞列表
  */
 class DynamicDetailHolder(data: DynamicBean, listener: OnItemClickListener) : DynamicBaseHolder(data, listener) {
+
+    // Whether the likes tab is the one showing. It is kept here and not in the item view, because
+    // the view can be recycled for another item.
+    private var isPraiseTab = false
+
+    // Size of the comment list at the previous bind, used to notice added comments.
+    private var lastCommentSize = 0
 
     override fun getLayoutId(): Int {
         return R.layout.project_news_detail_holder
@@ -53,8 +62,11 @@
         num = data.comment_num
         if (num < 0)
             num = 0
-        // Selects the comments tab before the group listener below is attached, so comments are
-        // the default view for this bind.
+        // The view may still carry the listener of an earlier bind, possibly of another holder.
+        // It is detached first, so that selecting a tab here does not overwrite a stored choice.
+        val radio_group = view?.findViewById<RadioGroup>(R.id.radio_group)
+        radio_group?.setOnCheckedChangeListener(null)
+        // Comments are the default view; the likes tab replaces them below when it is wanted.
         setComment(view, context, position)
         val btn_comment = view?.findViewById<RadioButton>(R.id.btn_comment)
         if (null != btn_comment) {
@@ -66,26 +78,39 @@
         recycler_view?.setHasFixedSize(true)
         recycler_view?.layoutManager = LinearLayoutManager(context)
 
-        val radio_group = view?.findViewById<RadioGroup>(R.id.radio_group)
+        // Added comments bring the comments tab back, so that they do not go unnoticed.
+        val comment_size = data.comment_list?.size ?: 0
+        if (comment_size > lastCommentSize) {
+            isPraiseTab = false
+        }
+        lastCommentSize = comment_size
+
+        // The flag is a request to open on the likes tab and wins over added comments. It is
+        // cleared here, and isPraiseTab keeps the likes tab for later rebinds.
+        if (data.is_click_refresh) {
+            isPraiseTab = true
+            data.is_click_refresh = false
+        }
+
+        // Restored before the listener is attached, so the likes are loaded only once.
+        if (isPraiseTab) {
+            view?.findViewById<RadioButton>(R.id.btn_praise)?.isChecked = true
+            setPraise(view, context)
+        }
+
         // Any checked id other than btn_comment is treated as the likes tab, and btn_praise is
         // checked again before its list is loaded.
         radio_group?.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.btn_comment) {
                 // 评论
+                isPraiseTab = false
                 setComment(view, context, position)
             } else {
                 // 赞
+                isPraiseTab = true
                 view?.findViewById<RadioGroup>(R.id.radio_group)?.check(R.id.btn_praise)
                 setPraise(view, context)
             }
-        }
-
-        // The flag is a one-shot request to open on the likes tab; clearing it makes later rebinds
-        // return to the comments default.
-        if (data.is_click_refresh) {
-            view?.findViewById<RadioButton>(R.id.btn_praise)?.isChecked = true
-            setPraise(view, context)
-            data.is_click_refresh = false
         }
     }
 
